The landscape pinch-to-zoom hint always draws the same diagonal: the left dot on the bottom row and the right dot on the top row. That is how a right hand pinches, so someone who pinches with the left hand is shown a gesture that does not match their fingers. Let the code that owns the hint choose a left-handed version, with the dots on the opposite diagonal, for both aspect modes. The choice should apply from the next time the aspect mode is set. Without it, the hint must look and move exactly as it does now.

The hint has one fixed geometry. In setAspectMode the left dot is animated between bottomY and bottomInnerY, and the right dot between topY and topInnerY. Only the direction of travel varies, through the aspectFill ternaries. Which dot sits on which row is baked into the two translationYFromTo calls, so no caller can influence it.

That fixed diagonal runs from the bottom left to the top right, which is a natural right-handed pinch: thumb low on the left, index finger high on the right. A left hand does the opposite, with the thumb low on the right and the index finger high on the left. The gesture itself probably works along any diagonal, so nothing is broken, but a hint exists to be imitated and this one is awkward to imitate with the left hand.

The comment above bottomY gives a handy worked example: a 1080 × 1920 window with 30 px dots, where leftX is 360, rightX 690, topY 640, bottomY 1000, stepX 110 and stepY 120. With aspect_fill the present lines move the left dot from (360, 1000) to (470, 880) and the right dot from (690, 640) to (580, 760). With the left-handed choice the new lines move the left dot from (360, 640) to (470, 760) and the right dot from (690, 1000) to (580, 880). The columns are identical and only the rows trade places.

The default aspect_fit runs the same segments outwards. Today the left dot goes from (470, 880) to (360, 1000) and the right one from (580, 760) to (690, 640). Left-handed, the left dot goes from (470, 760) to (360, 640) and the right one from (580, 880) to (690, 1000). So the hand and the aspect mode are independent choices, and all four combinations have to come out right. I leave the aspectFill ternaries as the only thing that decides direction, and let the hand decide only the rows.

I considered getting the mirror by handing the right dot to the left animation and the other way round. That does not help: the two views would trade both column and row, so the picture would still show one dot at the bottom left and one at the top right. The pairing of column with row is what has to change, and that means choosing the Y values separately from the X values.

Another tempting shortcut is to swap topY and bottomY before the inner points are computed. The arithmetic survives it, since stepY becomes -120 and the inner rows still land on 760 and 880. But then bottomY holds the top row and topInnerY the bottom one, and anyone reading the example comment would be misled. I prefer to keep those names truthful and pick from them afterwards into leftOuterY, leftInnerY, rightOuterY and rightInnerY. Each dot takes its outer and inner value from the same row. If they were mixed, say 640 with 880, the dot would travel 240 px vertically instead of 120 and cut across the gap.

Mirroring the whole inflated view horizontally is also out, because the hint includes a text, and the text would be flipped with the dots. The binder gives that text a top margin of a quarter of the window height, which is 480 in the example window. Swapping rows leaves the hint occupying the same two rows as before, so the vertical relation between the text and the dots does not shift and the binder needs no attention.

For the way in, I add a boolean field next to aspectMode and a small setter, setLeftHanded, rather than a second parameter on setAspectMode. Changing that signature would break whoever calls it today, and an overload would force every caller to repeat a preference that rarely changes. The field defaults to false by the language rules, so the constructor needs no extra assignment and a caller that never touches the setter gets the right-handed branch, which assigns exactly the values the present calls pass.

I also do not want to guess the hand. I know of no platform setting that reports which hand someone pinches with, and layout direction says something about reading order, not about fingers. So this stays an explicit choice by the owner of the hint. Where that choice comes from, for instance a stored preference or a screen option, is a separate decision, and I do not introduce any stored key for it here.

The question that needs a clear answer is what happens if the setter runs while a hint is already moving. I keep it passive: it only stores the value, and setAspectMode reads it the next time it runs. Restarting from the setter would need to know whether the hint is currently on screen, and could bring back something a state change has already hidden. It would also set up animations for leftDot and rightDot, which the comment above the left animation says are only set once the stub inflates. A hint in flight therefore finishes on its old diagonal, and the setter's comment says so.

One thing still has to be checked: DotAnimStartListener, LeftDotAnimEndListener and the listener on the right animation all receive the controller. They probably react only to the start and end of the movement, but if one of them positions a dot itself, it would have to respect the hand too. The listeners stay attached to the same dots as now, so their order and timing have no reason to differ. The class comment, which describes what setAspectMode starts, gains a sentence about the diagonal, and the worked example says which hand each set of points belongs to.

A test should pin the four combinations with the example window and dot width, checking the start and end points handed to both animations. The two right-handed cases guard today's behaviour and the two left-handed ones the new rows. I would add one case that calls the setter after setAspectMode and checks that nothing new starts until setAspectMode runs again, and one that switches back to the right hand and gets the first set of points again.

@@ -3,8 +3,9 @@
  * other over the camera view. The constructor registers with the overlay callbacks and wraps the
  * nux stub, and LandscapeNuxBinder fills nuxText, leftDot and rightDot once that stub inflates.
  * setAspectMode decides from the user's profile whether the hint shows and then starts both dot
- * animations. Any camera state change hides the hint, and hideDots resets the animations, but only
- * once the stub exists.
+ * animations. The dots follow the diagonal of a right-handed pinch, from the bottom left to the top
+ * right, unless setLeftHanded has asked for the mirrored one. Any camera state change hides the
+ * hint, and hideDots resets the animations, but only once the stub exists.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
 	 * animation direction.
 	 */
 	public String aspectMode;
+
+	/**
+	 * Whether the dots show the pinch of a left hand. False (the default) keeps the left dot on the
+	 * bottom row and the right dot on the top row, true swaps the two rows. It is read only when
+	 * setAspectMode runs.
+	 */
+	public boolean leftHanded;
 	public View nuxText;
 	public View leftDot;
 	public View rightDot;
@@ -42,6 +50,25 @@
 		aspectMode = "aspect_fit";
 	}
 
+	/**
+	 * Chooses the hand whose pinch the dots show.
+	 *
+	 * <p>A right hand pinches with the thumb at the bottom left and the index finger at the top
+	 * right. A left hand has the thumb at the bottom right and the index finger at the top left, so
+	 * the rows of the two dots are swapped. Their columns, the distance they travel and the
+	 * direction chosen by aspectMode stay the same.
+	 *
+	 * <p>This does not start, stop or restart a hint. Call it before setAspectMode; a hint that is
+	 * already moving finishes on its old diagonal.
+	 */
+	public final void setLeftHanded(boolean leftHanded2) {
+		leftHanded = leftHanded2;
+	}
+
+	/**
+	 * Decides whether the hint shows and animates the dots for the given aspect mode, along the
+	 * diagonal of the hand last given to setLeftHanded.
+	 */
 	public final void setAspectMode(String aspectMode2) {
 		aspectMode = aspectMode2;
 		// Showing needs the user never to have pinched landscape media and a pinch count of at
@@ -62,7 +89,9 @@
 		// The bottom row sits a third of the width below the top row. For example, with a 1080 ×
 		// 1920 window and 30 px dots: leftX 360, rightX 690, topY 640, bottomY 1000, stepX 110 and
 		// stepY 120, so in aspect_fill the left dot moves from (360, 1000) to (470, 880) and the
-		// right dot from (690, 640) to (580, 760).
+		// right dot from (690, 640) to (580, 760) for a right hand. For a left hand the rows are
+		// swapped: the left dot moves from (360, 640) to (470, 760) and the right dot from
+		// (690, 1000) to (580, 880).
 		float bottomY = topY + leftX;
 		float stepX = (rightX - leftX) / 3f;
 		float stepY = (bottomY - topY) / 3f;
@@ -73,14 +102,37 @@
 		float rightInnerX = rightX - stepX;
 		float topInnerY = stepY + topY;
 
+		// Each dot keeps its column and the hand decides its row. The outer and inner Y of a dot
+		// always come from the same row, so that it slides along the diagonal and does not cross
+		// the gap between the rows.
+		float leftOuterY;
+		float leftInnerY;
+		float rightOuterY;
+		float rightInnerY;
+		if (leftHanded) {
+			leftOuterY = topY;
+			leftInnerY = topInnerY;
+			rightOuterY = bottomY;
+			rightInnerY = bottomInnerY;
+		} else {
+			leftOuterY = bottomY;
+			leftInnerY = bottomInnerY;
+			rightOuterY = topY;
+			rightInnerY = topInnerY;
+		}
+
 		// leftDot and rightDot are only set when the stub inflates, so this needs the getView call
 		// above to have produced the inflated layout.
-		ViewAnimator leftAnim = ViewAnimator.of(leftDot).translationXFromTo(aspectFill ? leftX : leftInnerX, aspectFill ? leftInnerX : leftX).translationYFromTo(aspectFill ? bottomY : bottomInnerY, aspectFill ? bottomInnerY : bottomY);
+		ViewAnimator leftAnim = ViewAnimator.of(leftDot)
+				.translationXFromTo(aspectFill ? leftX : leftInnerX, aspectFill ? leftInnerX : leftX)
+				.translationYFromTo(aspectFill ? leftOuterY : leftInnerY, aspectFill ? leftInnerY : leftOuterY);
 		leftAnim.startListener = new DotAnimStartListener(this);
 		leftAnim.listener = new LeftDotAnimEndListener(this);
 		leftAnim.start();
 
-		ViewAnimator rightAnim = ViewAnimator.of(rightDot).translationXFromTo(aspectFill ? rightX : rightInnerX, aspectFill ? rightInnerX : rightX).translationYFromTo(aspectFill ? topY : topInnerY, aspectFill ? topInnerY : topY);
+		ViewAnimator rightAnim = ViewAnimator.of(rightDot)
+				.translationXFromTo(aspectFill ? rightX : rightInnerX, aspectFill ? rightInnerX : rightX)
+				.translationYFromTo(aspectFill ? rightOuterY : rightInnerY, aspectFill ? rightInnerY : rightOuterY);
 		rightAnim.listener = rightDotListener;
 		rightAnim.start();
 	}
